When no directory locator is registered for the platform the program runs on, the lookup simply returns null. Every platform must therefore have its own registration. A contribution that works everywhere, such as one based on the user's home directory, cannot act as a catch-all. It would be registered as os="*", and today that value never matches and is silently ignored. A locator registered with os="*" should become a fallback. It is used only when no locator for the current OS matches, so existing platform-specific registrations keep priority and existing setups behave exactly as before.

The factory in DirectoryLocatorServiceUtility lowercases the "os.name" system property. Any name that contains neither "windows" nor "mac os" collapses to "unix". The factory then walks the configuration elements of the directoryLocatorServices extension point in registry order. The first element whose os attribute is a substring of that name is instantiated through createExecutableExtension, and the loop stops. If nothing matches, svc stays null and null is returned, as the closing comment says.

That null is the gap. The license controller probably calls getSlipImportDirectory on the result right away, so a missing registration for some platform leads to a failure far from its cause. A contributor who wants one locator for every platform has no way to say so. Registering the same class three times, for "windows", "mac os" and "unix", is clumsy. The obvious way to write "any", os="*", does nothing today, because no lowercased OS name contains an asterisk.

I want os="*" to mean "use me when nothing more specific is registered". Specific registrations must keep priority regardless of where the wildcard sits in registry order. Otherwise a generic contribution that happens to load first would shadow a real platform locator. So the wildcard cannot simply match inside the existing loop. It has to be remembered and consulted only after the loop has found no specific match.

The code suggests another option: treat an element with no os attribute at all as the fallback. I am not taking it. A missing attribute is more likely a mistake in a registration than a deliberate choice, and quietly promoting it to a catch-all would hide that mistake. Today such an element makes os.indexOf(null) throw a NullPointerException, and I leave that behaviour alone because it is not what this change is about. An explicit value is also easy to document beside the existing constants. I add a public constant for "*" next to OS_WINDOWS, OS_MACOS and OS_UNIX. It gets its own doc comment, because the existing comment says those values are searched for in the lowercased name, and that is not true of the wildcard.

Inside the loop, I compare each element's os attribute with the wildcard constant first, calling equals on the constant so that a null attribute is not an issue at that step. When it is the wildcard, I keep the element only if none has been kept yet, so the first wildcard in registry order wins. This mirrors the "first match wins" rule for specific elements. Then I continue without instantiating it. After the loop, if svc is still null and a wildcard element was kept, I call createExecutableExtension on it with CLASS_ATTR. Instantiation happens only on this path, so a registered wildcard costs nothing on platforms that have a specific locator. The method still throws CoreException in the same way if instantiation fails.

Two examples show the difference. Take os.name "Linux" with elements registered as "windows" then "*". Currently os becomes "unix", "windows" is not contained in it, "*" is not contained in it, and null is returned. With the new logic, "windows" fails to match, the "*" element is remembered, and after the loop the remembered element is instantiated and returned. Now take os.name "Windows 10" with elements "*" then "windows". Currently "*" fails, "windows" is contained in "windows 10", and the Windows locator is returned. With the new logic, "*" is set aside, "windows" matches and breaks the loop, and the Windows locator is returned without the wildcard class ever being created.

Existing registrations see no change. A "*" element could never match before, so any such element was inert. Every other element still matches exactly as before, in the same order, with the same break. The only new result is a non-null locator where null used to be returned, and only when a wildcard is registered. The DirectoryLocatorServiceUtility in the main source tree has its own copy of this lookup. I am changing only the nested utility here, so that copy still has to be checked if the same behaviour is wanted there.

Several comments need updating so they stay true. The interface doc should mention the wildcard alongside the example registration. The comment above the unix normalisation says extensions for other systems "must" register os="unix", which is no longer the only option. The @return tag and the trailing "Null when no registered extension matches" comment now need to say that null also requires the absence of a wildcard locator.

Some edge cases do not matter much. Several wildcard elements are resolved by registry order, and only the first is kept. A wildcard registered alongside a specific match is never instantiated. An element with os="unix" still matches Linux and BSD names as before, and it beats a wildcard.

A test should pin down three things. With a specific locator and a wildcard both registered, the specific one is returned even when the wildcard comes first. With only a wildcard matching, it is returned instead of null. The existing HostTest assertion that the test contribution is returned must keep holding. Changing os.name temporarily in the test is probably the easiest way to reach the no-specific-match case.

@@ -22,6 +22,15 @@
  * "com.tormevo.sanctuary.client.gateway.DirectoryLocatorWindows">
  * </directoryLocator>
  * </extension>
+ * A locator registered with os="*" applies to any platform. It is used only
+ * when no locator registered for the current OS matches, so platform
+ * specific locators always take priority over it:
+ * <extension point=
+ * "com.tormevo.sanctuary.client.gateway.directoryLocatorServices">
+ * <directoryLocator os="*" class=
+ * "com.tormevo.sanctuary.client.gateway.DirectoryLocatorDefault">
+ * </directoryLocator>
+ * </extension>
  * 
  */
 public interface IDirectoryLocatorService {
@@ -43,6 +52,14 @@
 	public final static String OS_WINDOWS = "windows";
 	public final static String OS_MACOS = "mac os";
 	public final static String OS_UNIX = "unix";
+
+	/**
+	 * Value of the os attribute for a directory locator that applies to any
+	 * platform. It is not searched for in the "os.name" value; a locator
+	 * registered with it is used only when no locator registered for the
+	 * current OS matches.
+	 */
+	public final static String OS_ANY = "*";
 
 	public String getUserHomeDirectory();
 
@@ -66,7 +83,8 @@
 		 * Create an instance of IDirectoryLocatorService based on the current
 		 * running platform.
 		 * 
-		 * @return null if a valid IDirectoryLocatorService cannot be found.
+		 * @return the locator registered for the current OS, otherwise the first
+		 *         locator registered with os="*", or null if neither exists.
 		 * @throws CoreException
 		 */
 		public static IDirectoryLocatorService createDirectoryService()
@@ -79,12 +97,15 @@
 
 			IDirectoryLocatorService svc = null;
 
+			// First element registered with os="*", kept in case no OS specific element matches.
+			IConfigurationElement fallback = null;
+
 			String os = System.getProperty(IDirectoryLocatorService.OS_PARAM)
 					.toLowerCase();
 
 			// Any OS name without "windows" or "mac os" is treated as "unix", so extensions for
-			// other systems must register os="unix". For example, "Mac OS X" lowercases to "mac os
-			// x" and keeps its name, while "Linux" becomes "unix".
+			// other systems must register os="unix" or the catch-all os="*". For example, "Mac OS X"
+			// lowercases to "mac os x" and keeps its name, while "Linux" becomes "unix".
 			if (os.indexOf(IDirectoryLocatorService.OS_WINDOWS) == -1
 					&& os.indexOf(IDirectoryLocatorService.OS_MACOS) == -1) {
 				os = IDirectoryLocatorService.OS_UNIX;
@@ -93,6 +114,14 @@
 			for (int i = 0; i < elms.length; i++) {
 				IConfigurationElement elm = elms[i];
 				String elmName = elm.getAttribute(IDirectoryLocatorService.OS_ATTR);
+				// A catch-all element is only remembered here so that an OS specific element
+				// registered later still takes priority. The first catch-all in registry order wins.
+				if (IDirectoryLocatorService.OS_ANY.equals(elmName)) {
+					if (fallback == null) {
+						fallback = elm;
+					}
+					continue;
+				}
 				// The os attribute matches when it is contained in the lowercased OS name, not
 				// only when equal. The first matching element in registry order wins.
 				if (os.indexOf(elmName) >= 0) {
@@ -101,7 +130,14 @@
 					break;
 				}
 			}
-			// Null when no registered extension matches the current OS.
+			// Use the catch-all locator only when no OS specific element matched, so it is
+			// instantiated only when it is actually needed.
+			if (svc == null && fallback != null) {
+				svc = (IDirectoryLocatorService) fallback
+						.createExecutableExtension(IDirectoryLocatorService.CLASS_ATTR);
+			}
+			// Null when no registered extension matches the current OS and no catch-all
+			// extension is registered.
 			return svc;
 		}
 	}
